On the search screen, a search only runs when the magnifier icon next to the text field is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard stays open, and the results on the current tab do not update.

The keyboard's search action should behave exactly like the icon. It should send the typed text for the tab on screen and close the keyboard. An empty field should show the same "please enter search content" toast. This is how people expect a search box to work, and it saves a reach across the screen.

Today the activity broadcasts the query on the default EventBus in three situations. One is when the tab data arrives in creartFragment. Another is when the pager switches pages in onPageSelected. The third is when the iv_search icon is clicked, which onClick handles. Only the third is a deliberate "search now" action by the user, and it is wired only to the icon. Nothing is attached to et_content itself: no editor action listener and no IME option. So a user who types a query and presses the keyboard's action key gets whatever the field's default action is. That is probably a newline or a plain "done", and no EventBean is posted for the visible page.

The fix is to give the text field a search action that runs the same logic as the icon. The icon's logic lives inline in the iv_search case of onClick. It reads et_content, checks TextUtils.isEmpty, posts an EventBean with viewPager.getCurrentItem() and the "search" tag, and hides the keyboard. Otherwise it shows the toast "请输入搜索内容". I want the keyboard path to behave identically, including the toast on an empty field. The cleanest way is to move that block into one private method, performSearch, and call it from both the click case and the editor action. Copying the block into the listener would leave two versions that could drift apart. The EventBean index and tag matter to the fragments, so drift there would be a quiet bug.

I could also route the keyboard action through onClick by calling onClick(iv_search). That would be shorter, but it leans on a view id switch to express "search". It would also be confusing to read. A named method states the intent, and onClick's iv_search case becomes a one-line delegation.

The listener and IME settings go in init. Presumably the bound views are already injected by the time init runs, because init already uses mPresenter, which is injected the same way. The click fields are also bound before clicks can arrive. Setting up the field before calling mPresenter.setSearchTab keeps all the view setup ahead of the asynchronous tab request.

Three things need to happen on et_content. First, setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search key rather than a generic one. Second, setSingleLine(true) is needed because a multi-line EditText ignores the action options and shows a newline key instead. A search query is one line, so the field should never take a newline anyway. Third, an OnEditorActionListener reacts to the action.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, that is the soft keyboard's search key, so I call performSearch and return true to consume it. On a hardware keyboard, or on some soft keyboards that send a raw Enter, the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER. It usually arrives once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would post two identical EventBeans and the fragment would reload twice. So I search only on ACTION_DOWN, and I still return true for the release so it does not fall through and insert anything. Any other action returns false and keeps the default behaviour.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. TextView is needed for the listener interface and the parameter type of onEditorAction. They go into the existing android import group in alphabetical order.

Several comments become inaccurate and need mending. The class comment ends by listing when the query is broadcast: on tab load, on page change and on the search button. It has to include the keyboard's search key. The comment in onPageSelected says the page switch posts even empty text "unlike the search button". That is still true, but it should now say "unlike the search button and the keyboard search action", since both share the empty check. The inline comment that explains the empty-field toast and the current page index moves with the logic into performSearch's doc comment. The comment noting that every posted event carries the same "search" tag stays next to the assignment inside the new method. Its list of other posting sites, creartFragment and onPageSelected, is still correct.

Take an example. The user is on the third tab, so viewPager.getCurrentItem() returns 2. They type "三国" and press the keyboard's search key. Under the present code, no EventBean is posted and the keyboard stays open. The fragment on page 2 keeps showing whatever it had from the last page change or the initial broadcast. Under the new code, onEditorAction receives IME_ACTION_SEARCH. performSearch reads "三国", which is not empty, and posts EventBean("三国", 2) with search set to "search". It then calls hideKeyboard. That is exactly what a tap on iv_search produces in the same state.

In a second example, the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches performSearch and shows the toast "请输入搜索内容" once. The ACTION_UP event is consumed without a second toast. Nothing is posted, matching the icon.

There are a couple of edge cases to settle. Before the tab data arrives, the pager has no adapter and getCurrentItem returns 0. A keyboard search in that window posts an EventBean with index 0, just as the icon would. No fragment is registered yet to receive it. When creartFragment runs, it re-posts the current text with index 0, but it does so before it builds any fragment, so that post cannot reach the new pages either. Whitespace-only input such as "  " is not empty by TextUtils.isEmpty, so it posts today from the icon. It will post the same way from the keyboard. I am not changing that rule here, because the point is parity, not new validation.

Nothing that callers rely on changes. The activity is still started without extras from the home fragment's startVerifyActivity(SearchActivity.class), and the shell test only refers to the class itself. The EventBean shape, the tag string and the toast text stay the same. The icon click produces the same event as before; it just reaches it through performSearch.

A test should check three things. First, with text in et_content and the pager on a given page, calling onEditorAction with IME_ACTION_SEARCH posts exactly one EventBean with that text and that page index. Second, a hardware Enter, sent as a down and an up event, posts once, not twice. Third, an empty field posts nothing from either path. A further check should confirm that the iv_search click still produces an identical event, so the two paths cannot diverge later.

@@ -3,16 +3,20 @@
  * come from the presenter. init asks SearchPresenter for the tab list. The answer arrives in
  * getDataSucceed, which builds the fragments and links the pager to the tab strip. The query never
  * goes to the fragments directly. It is broadcast on the default EventBus as an EventBean holding
- * the text and a page index, when the tabs load, when the page changes and when the search button
- * is tapped.
+ * the text and a page index, when the tabs load, when the page changes, and when the search button
+ * is tapped or the keyboard's search key (or Enter on a hardware keyboard) is pressed in the text
+ * field.
  */
 package com.lc.shuxiangpingshun.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -83,6 +87,28 @@
 
     @Override
     public void init() {
+        // A query is a single line, and a single-line field lets the keyboard show a search key
+        // instead of a newline key; that key runs the same search as iv_search.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; only the press searches, and the
+                    // release is consumed so one key stroke posts one event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts the tab request, whose result comes back through getDataSucceed or getDataFail on
         // this view.
         mPresenter.setSearchTab(this);
@@ -95,22 +121,29 @@
                 finish();
                 break;
             case R.id.iv_search:
-                String search = et_content.getText().toString();
-                // An empty field posts nothing and only shows a toast; otherwise the event carries
-                // the index of the page currently on screen.
-                if (!TextUtils.isEmpty(search)) {
-                    EventBean eventBean = new EventBean(search, viewPager.getCurrentItem());
-                    // The same "search" tag is set on every event this class posts, here, in
-                    // creartFragment and in onPageSelected.
-                    eventBean.search = "search";
-                    EventBus.getDefault().post(eventBean);
-                    hideKeyboard();
-                }else {
-                    UtilToast.show("请输入搜索内容");
-                }
+                performSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a search from the search button or the keyboard's search action. An empty field posts
+     * nothing and only shows a toast; otherwise the event carries the index of the page currently
+     * on screen.
+     */
+    private void performSearch() {
+        String search = et_content.getText().toString();
+        if (!TextUtils.isEmpty(search)) {
+            EventBean eventBean = new EventBean(search, viewPager.getCurrentItem());
+            // The same "search" tag is set on every event this class posts, here, in
+            // creartFragment and in onPageSelected.
+            eventBean.search = "search";
+            EventBus.getDefault().post(eventBean);
+            hideKeyboard();
+        }else {
+            UtilToast.show("请输入搜索内容");
         }
     }
 
@@ -161,7 +194,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page switch rebroadcasts the current text with the new position, and unlike
-                // the search button it does so even when the text is empty.
+                // the search button and the keyboard search action it does so even when the text
+                // is empty.
                 String search = et_content.getText().toString();
                 EventBean eventBean = new EventBean(search, position);
                 eventBean.search = "search";
